The leviathan beats its wings and sways its tail at exactly the same pace and width whether it is drifting in place or swimming hard. The frame code gets the entity's movement, limbSwing and limbSwingAmount, but only passes it on to the base class, so the creature looks idle even when it crosses water at speed. The strokes should come faster and reach wider while the entity moves, and settle back to today's idle motion when it stops. The change should be smooth, so the wings never snap when movement starts or ends.

Right now func_78087_a builds every procedural angle from ageInTicks alone. The middle wings use sin(ageInTicks × 1.3 / 6) scaled to 10, 15 and 20. The back wings use the same shape with a factor of 1.2. The tail uses sin(ageInTicks × 1.3 / 8) with amplitudes 3, 5, 7 and 9. The javadoc says it plainly: limbSwing, limbSwingAmount and headPitch are only passed on. Because ageInTicks advances at one fixed rate, the animation cannot tell a resting leviathan from a swimming one. That is the gap I want to close.

Two inputs already carry the movement information. limbSwing keeps growing as the entity covers ground and stays put while it is still. limbSwingAmount measures how fast it is moving right now, and in the usual living-entity setup it lies between 0 and 1. The model is drawn through RenderAquatiaLeviathan. That is probably a normal living renderer, which feeds these values in the standard way. I can't confirm that the leviathan's own movement code updates limbSwing while it swims, so that still has to be checked in game. If it stays at zero the new code simply falls back to the idle look, which is a safe failure.

For the pace of the beat, the obvious idea is to multiply ageInTicks by a factor that depends on speed. I reject that. The phase would then be ageInTicks times a changing number, so every change in speed would jump the phase at large ageInTicks, and the wings would snap. Adding limbSwing to the phase works better. limbSwing changes continuously, so the phase only ever moves forward smoothly. It moves faster exactly while the entity is covering ground and stops gaining the moment it halts. The wave becomes sin(ageInTicks × rate / divisor + limbSwing × SWIM_PHASE_PER_SWING), with that constant set to 0.6.

For the width of the strokes I use limbSwingAmount. I clamp it to 0..1 and turn it into a multiplier of 1 + amount × SWIM_AMPLITUDE_BOOST, with the boost at 0.5. At rest the multiplier is exactly 1. At full speed every stroke is half again as wide. I keep the clamp even though the normal value already stays in range. A stray value above 1 could otherwise fold the chained wing segments far past anything the texture was designed for, and a negative one would flip the stroke's direction.

I put both pieces into two small private static helpers, swimWave and getSwimScale, at the end of the class. The same pattern would otherwise appear three times with different rates: middle wings, back wings and tail. The helpers read no instance fields, so making them static keeps them from touching model state. I name the scale helper getSwimScale so it does not share a name with the local swimScale that holds its result in func_78087_a. Java would allow the clash, but it would read badly. The two tuning numbers become private static final constants next to the existing fields, each with a short comment explaining what it controls.

I also clean up the start of func_78087_a. Today it declares wingDistance, wingDistance2 and wingDistance3 from sin(ageInTicks / 6F) and then overwrites all three before they are read. Those first three lines never affect anything. I now declare the three variables once, from the shared middle wave. The assignments to WingLeftMiddleSegment1 through WingRightMiddleSegment3 keep reading them unchanged. The back-wing and tail blocks follow the same shape: one wave per group, multiplied by each segment's amplitude and by swimScale.

I don't want the idle look to change, so I check the numbers. The old middle wave computes (double)ageInTicks × 1.3D / 6F, and 6F is promoted to double. The helper computes (double)ageInTicks × rate / divisor with rate 1.3 and divisor 6.0, then adds (double)limbSwing × 0.6. With limbSwing 0 the added term is 0.0, so the sine gets the same argument. Then multiplying by swimScale 1F leaves the float product unchanged. The same holds for the 1.2 / 6 back wave and the 1.3 / 8 tail wave. So an entity that has never moved animates exactly as today.

Here is one example with the current lines. At ageInTicks 7.25, limbSwing 0 and limbSwingAmount 0, the middle argument is 1.3 × 7.25 / 6 ≈ 1.5708. The sine is 1, so the root, middle and tip get 10, 15 and 20, and the tip sits 45 from rest along the chain. The new lines give exactly the same numbers for that input. Now take ageInTicks 0, limbSwing about 2.618 and limbSwingAmount 1. Today every wing and tail angle is 0, because only ageInTicks counts. With the new lines the phase shift is 0.6 × 2.618 ≈ 1.5708 and the scale is 1.5. So the middle root gets 15, the middle segment 22.5 and the tip 30, for a tip total of 67.5. The tail segments get 4.5, 7.5 and 10.5, and both tips 13.5, which bends the tip chain by 36 instead of at most 24.

One edge case is an entity that moved earlier and now stands still. Its limbSwing is frozen at some nonzero value and its limbSwingAmount eases back toward 0. The phase then keeps a constant offset, and the amplitude shrinks back to the idle width. The beat returns to the idle period and width, only shifted in time, which looks identical to a viewer. I mention this offset in the comments so nobody expects sin to be 0 at ageInTicks 0 in that case.

The back wings keep their relative drift against the middle pair. Both receive the same limbSwing term, so the difference between their phases still comes only from the 1.3 versus 1.2 factors applied to ageInTicks. The tail gets the same shift too. The body therefore moves as one piece when the creature speeds up. A separate per-group phase rate would be possible, but it adds tuning knobs nobody has asked for.

This all stays inside func_78087_a and its comments, and headPitch keeps being only passed on. The head still turns only by netHeadYaw, and super.func_78087_a is still called last with the original arguments, so whatever the base class does afterwards still wins. The constructor, func_78088_a, createAnimation and resetModel are untouched. ClientProxy still builds the model with no arguments, and the renderer's cast of its main model still works. The rnd field stays unused, as before. Random jitter would make the wings twitch from frame to frame and is not what this asks for.

Several comments become false and have to be fixed. The class header says the wings and tail are driven by sine waves of ageInTicks. The javadoc of func_78087_a says limbSwing and limbSwingAmount are only passed on. The inline period comments give the 29, 31.4 and 38.7 tick periods and the 45 and 24 peak totals as if they were the whole story. I reword each one so it describes the idle case, then add the moving case and its larger totals.

A test would call func_78087_a on a fresh model and read the segment angle fields. With limbSwing 0 and limbSwingAmount 0 it should confirm that every wing and tail angle equals degToRad of the old formula for several ageInTicks values. With limbSwingAmount 1 it should confirm the 1.5 scale. With limbSwingAmount 2 or -1 it should confirm the scale clamps to 1.5 and 1. It should also check that a small increase in limbSwing changes the angles only slightly, to guard against phase jumps.

@@ -4,7 +4,8 @@
  * constructor lays out every part on a 512 by 512 texture and links the chained segments under
  * their parents. func_78088_a first sets the frame's angles through func_78087_a and then draws
  * only the root parts, which carry their children. func_78087_a drives the wings and tail with
- * sine waves of ageInTicks and turns the head by netHeadYaw before handing over to the base class.
+ * sine waves of ageInTicks, pushed along by limbSwing and widened by limbSwingAmount while the
+ * entity moves, and turns the head by netHeadYaw before handing over to the base class.
  * createAnimation describes a lower-jaw movement as two groups of rotation steps, and resetModel
  * puts those two jaws back to their resting angles.
  */
@@ -31,6 +32,17 @@
 public class ModelAquatiaLeviathan extends LOIModelBase {
 
 	Random rnd = new Random();
+
+	/**
+	 * How far one unit of limbSwing moves the wing and tail phase along, in radians. limbSwing
+	 * only grows while the entity covers ground, so this speeds the strokes up with movement.
+	 */
+	private static final float SWIM_PHASE_PER_SWING = 0.6F;
+	/**
+	 * Extra stroke width at a limbSwingAmount of 1, as a fraction of the idle amplitude: 0.5
+	 * makes a full-speed stroke half again as wide as an idle one.
+	 */
+	private static final float SWIM_AMPLITUDE_BOOST = 0.5F;
 
 	//fields
     ModelRenderer BodyPlateMiddle;
@@ -551,25 +563,32 @@
     }
 
     /**
-     * Computes this frame's procedural angles from ageInTicks and netHeadYaw and calls the base
-     * version last, so anything the base class writes to the same parts replaces the values set
-     * here. HeadMain's y angle is netHeadYaw divided by 180/π, a degree-to-radian conversion: a
-     * yaw of 90 gives about 1.5708. limbSwing, limbSwingAmount and headPitch are only passed on.
+     * Computes this frame's procedural angles from ageInTicks, limbSwing, limbSwingAmount and
+     * netHeadYaw and calls the base version last, so anything the base class writes to the same
+     * parts replaces the values set here. limbSwing is added to the phase of every wing and tail
+     * wave, so the strokes come faster while the entity moves, and limbSwingAmount, clamped to
+     * 0..1, widens them by up to SWIM_AMPLITUDE_BOOST. With both at 0 the motion is the idle one.
+     * HeadMain's y angle is netHeadYaw divided by 180/π, a degree-to-radian conversion: a yaw of
+     * 90 gives about 1.5708. headPitch is only passed on.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
-    	float wingDistance = (float) Math.sin(ageInTicks / 6F) * 10F;
-    	float wingDistance2 = (float) Math.sin(ageInTicks / 6F) * 15F;
-    	float wingDistance3 = (float) Math.sin(ageInTicks / 6F) * 20F;
-
-    	// The middle wings use sin(ageInTicks × 1.3 / 6), a period of 2π·6/1.3, about 29 ticks,
-    	// scaled to 10, 15 and 20 for root, middle and tip segment. At ageInTicks 0 all three are
-    	// 0; near a quarter period, about 7.25 ticks, they peak. Because child angles add up, the
-    	// tip then sits 10+15+20 = 45 from rest, in the units given to degToRad.
-    	wingDistance = (float) Math.sin((double)ageInTicks * 1.3D / 6F) * 10F;
-    	wingDistance2 = (float) Math.sin((double)ageInTicks * 1.3D / 6F) * 15F;
-    	wingDistance3 = (float) Math.sin((double)ageInTicks * 1.3D / 6F) * 20F;
+    	// While the entity moves, limbSwing grows with the distance covered, so adding it to the
+    	// phase makes every stroke come sooner, and limbSwingAmount widens each stroke by up to
+    	// SWIM_AMPLITUDE_BOOST. Standing still, limbSwing stays put and the scale falls back to 1,
+    	// which leaves the idle motion as it was apart from a fixed phase offset.
+    	float swimScale = getSwimScale(limbSwingAmount);
+
+    	// The middle wings use sin(ageInTicks × 1.3 / 6), a period of 2π·6/1.3, about 29 ticks
+    	// when idle, scaled to 10, 15 and 20 for root, middle and tip segment. At ageInTicks 0 and
+    	// limbSwing 0 all three are 0; near a quarter period, about 7.25 ticks, they peak. Because
+    	// child angles add up, the tip then sits 10+15+20 = 45 from rest, in the units given to
+    	// degToRad, or up to 67.5 at full swimming speed.
+    	float middleWave = swimWave(ageInTicks, 1.3D, 6D, limbSwing);
+    	float wingDistance = middleWave * 10F * swimScale;
+    	float wingDistance2 = middleWave * 15F * swimScale;
+    	float wingDistance3 = middleWave * 20F * swimScale;
 
     	//============== MIDDLE ARMS ======================
         WingLeftMiddleSegment1.field_78796_g = -AnimationUtils.degToRad(wingDistance);
@@ -582,12 +601,14 @@
         WingRightMiddleSegment3.field_78796_g = AnimationUtils.degToRad(wingDistance3);
 
         //============== BACK ARMS ======================
-        wingDistance = (float) Math.sin((double)ageInTicks * 1.2D  / 6F) * 10F;
-    	// The back wings use a factor of 1.2 instead of 1.3, a period of about 31.4 ticks, so they
-    	// drift out of phase with the middle pair. They swing about z instead of y, which leaves
-    	// their fixed 8° yaw from the constructor in place.
-    	wingDistance2 = (float) Math.sin((double)ageInTicks * 1.2D/ 6F) * 15F;
-    	wingDistance3 = (float) Math.sin((double)ageInTicks * 1.2D / 6F) * 20F;
+    	// The back wings use a factor of 1.2 instead of 1.3, a period of about 31.4 ticks when
+    	// idle, so they drift out of phase with the middle pair. Movement pushes both pairs along
+    	// by the same limbSwing term, so it leaves that drift as it is. They swing about z instead
+    	// of y, which leaves their fixed 8° yaw from the constructor in place.
+    	float backWave = swimWave(ageInTicks, 1.2D, 6D, limbSwing);
+        wingDistance = backWave * 10F * swimScale;
+    	wingDistance2 = backWave * 15F * swimScale;
+    	wingDistance3 = backWave * 20F * swimScale;
         WingLeftBackSegment1.field_78808_h = -AnimationUtils.degToRad(wingDistance);
         WingLeftBackSegment2.field_78808_h = -AnimationUtils.degToRad(wingDistance2);
         WingLeftBackSegment3.field_78808_h = -AnimationUtils.degToRad(wingDistance3);
@@ -596,13 +617,16 @@
         WingRightBackSegment3.field_78808_h = AnimationUtils.degToRad(wingDistance3);
 
         //============== TAIL ======================
-        float tailDistance = (float) Math.sin((double)ageInTicks * 1.3D / 8F) * 3F;
-        // The tail uses sin(ageInTicks × 1.3 / 8), a period of about 38.7 ticks, with amplitudes
-        // 3, 5, 7 and 9 growing toward the tip. Since each segment is a child of the previous one,
-        // the tips bend by 3+5+7 plus 9, that is 24 in degToRad's input units, at the peak.
-        float tailDistance2 = (float) Math.sin((double)ageInTicks * 1.3D / 8F) * 5F;
-        float tailDistance3 = (float) Math.sin((double)ageInTicks * 1.3D / 8F) * 7F;
-        float tailDistance4 = (float) Math.sin((double)ageInTicks * 1.3D / 8F) * 9F;
+        // The tail uses sin(ageInTicks × 1.3 / 8), a period of about 38.7 ticks when idle, with
+        // amplitudes 3, 5, 7 and 9 growing toward the tip. Since each segment is a child of the
+        // previous one, the tips bend by 3+5+7 plus 9, that is 24 in degToRad's input units, at
+        // the peak. The same limbSwing phase shift and swimScale as the wings apply, so at full
+        // swimming speed the peak grows to 36.
+        float tailWave = swimWave(ageInTicks, 1.3D, 8D, limbSwing);
+        float tailDistance = tailWave * 3F * swimScale;
+        float tailDistance2 = tailWave * 5F * swimScale;
+        float tailDistance3 = tailWave * 7F * swimScale;
+        float tailDistance4 = tailWave * 9F * swimScale;
         TailSegment1.field_78795_f = AnimationUtils.degToRad(tailDistance);
         TailSegment2.field_78795_f = AnimationUtils.degToRad(tailDistance2);
         TailSegment3.field_78795_f = AnimationUtils.degToRad(tailDistance3);
@@ -618,4 +642,27 @@
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
     }
+
+    /**
+     * Returns sin(ageInTicks × rate / divisor + limbSwing × SWIM_PHASE_PER_SWING). The first term
+     * is the idle beat. The second only moves while limbSwing grows, that is while the entity
+     * covers ground, so the beat speeds up with movement and never jumps when movement starts or
+     * stops. With limbSwing 0 this is the same value the idle formula gave.
+     */
+    private static float swimWave(float ageInTicks, double rate, double divisor, float limbSwing)
+    {
+        return (float) Math.sin((double)ageInTicks * rate / divisor + (double)limbSwing * SWIM_PHASE_PER_SWING);
+    }
+
+    /**
+     * Returns the width multiplier for the wing and tail strokes: 1 at rest, rising linearly to
+     * 1 + SWIM_AMPLITUDE_BOOST at a limbSwingAmount of 1. Values outside 0..1 are clamped, so an
+     * unusual limbSwingAmount can neither fold the chained segments far past their full-speed
+     * reach nor flip the stroke direction.
+     */
+    private static float getSwimScale(float limbSwingAmount)
+    {
+        float amount = Math.max(0F, Math.min(1F, limbSwingAmount));
+        return 1F + amount * SWIM_AMPLITUDE_BOOST;
+    }
 }
